The read-only tag lists, tinted and plain, always show every tag, so a long list can wrap over many rows and fill a compact card. Let callers optionally limit how many tags appear, with a closing tag showing how many are hidden. Without a limit, everything still shows.

TagsView and BasicTagsView both walk the whole tags list and emit one tag per item inside DefaultTagFlowRow. Their only other parameter is modifier, so a caller with little space cannot ask for fewer tags. It could shorten the list itself, but the user would then not know that anything is missing. To show that, the caller would have to append a made-up entry to its data, which for TagsView means building a TextTagWithColorMode that is not a real tag.

I prefer to put the limit in the two composables, because they know both the full size and the number shown. Each gets a trailing maxVisibleTags parameter that defaults to Int.MAX_VALUE, so existing calls still compile and still show every tag. The loops run over tags.take(maxVisibleTags), and a small shared composable, HiddenTagCountView, receives the size minus the limit. It draws the count with a text-only TagView call, the form that the Default branch and BasicTagsView already use. The count therefore looks like an ordinary default tag, even after tinted ones.

With five tags, the present code emits five tags in either view. With a limit of 3, the new code emits the first three and then "+2". With a limit of 5 the difference is 0, so HiddenTagCountView emits nothing, and with the default limit the difference is always negative, which gives the same result. A limit of 0 shows only "+5". A negative limit makes take throw IllegalArgumentException, which I find acceptable because such a value is a caller mistake.

The limit counts tags and not rows, so the height still depends on text length and available width. The "+" prefix is a plain literal and not a translated string, which should be fine for a bare number. A test should pin down the limit just below, equal to and above the list size, the order of the visible tags, and the unchanged output when no limit is passed.

@@ -25,9 +25,10 @@
 fun TagsView(
     tags: ImmutableList<TextTagWithColorMode>,
     modifier: Modifier = Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
     DefaultTagFlowRow(modifier) {
-        for (tag in tags) {
+        for (tag in tags.take(maxVisibleTags)) {
             // Tinted wraps its stored color value in a Compose Color, while Default leaves the
             // colors to TagView.
             when (val mode = tag.tagColorMode) {
@@ -35,6 +36,7 @@
                 TagColorMode.Default -> TagView(text = tag.value)
             }
         }
+        HiddenTagCountView(tags.size - maxVisibleTags)
     }
 }
 
@@ -88,10 +90,23 @@
 fun BasicTagsView(
     tags: ImmutableList<String>,
     modifier: Modifier = Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
     DefaultTagFlowRow(modifier) {
-        tags.forEach { tag ->
+        tags.take(maxVisibleTags).forEach { tag ->
             TagView(text = tag)
         }
+        HiddenTagCountView(tags.size - maxVisibleTags)
     }
 }
+
+/**
+ * Closes a limited tag list with a "+N" tag for the tags left out. Emits nothing if all are shown,
+ * in which case the count is zero or negative.
+ */
+@Composable
+private fun HiddenTagCountView(hiddenCount: Int) {
+    if (hiddenCount > 0) {
+        TagView(text = "+$hiddenCount")
+    }
+}
